Several checks in the world test accept duplicated or stray registrations without complaint. Spawn entries are matched with "any entry fits", so a mob registered twice in a biome, or in biomes it should not reach, still passes. Climate lists and the spawn biome list are only checked for presence. AI tasks from the goal and target lists are merged so that a shared priority silently hides one task. Nothing checks that the mod's entity ids are distinct, or that a renderer has only one armour layer. These checks should fail when something is registered twice or in the wrong place.

Several assertions in this test answer only "is the expected thing there?" and never "is it there only once, and only where it belongs?". Registrations are exactly where duplicates creep in. An init hook runs twice, a biome is added to a second climate list, or one mob is given the same priority twice. Each of these leaves the expected entry in place, so every current check stays green. Since the test is meant to pin down the mod's registrations, it should catch these cases.

The clearest case is `assertSpawns`. Its javadoc already admits the gap: it "passes if any entry of that type matches class, weight, min and max exactly; extra entries go unnoticed." It streams `biome.func_76747_a(type)` and uses `anyMatch`. Suppose a biome's creature list holds the sapphireboss entry (weight 20, min 3, max 20) twice. Today `anyMatch` finds the first and passes. I want it to first count the entries whose `field_76300_b` is the class and demand exactly one, then keep the existing `anyMatch` for the numbers. With the same doubled list, the count is 2 and the assertion fails with the biome and class in the message. I keep the `anyMatch` rather than reading the numbers from the single entry. That avoids naming the spawn entry type, which the file never does; it only reaches the fields through lambdas. Together, "one entry for the class" and "some entry matches all four numbers" mean the single entry is the right one.

The same helper needs a counterpart for the negative case: a mob must have no entry of a given type in a given biome. I add a small `assertNoSpawns` next to it with the same message format, using `anyMatch` on the class alone under `assertFalse`.

In `mobsSpawnInTheirBiomesAndDungeons`, the villager and blueboss loops now iterate over `Biome` objects fetched once through `biome(...)`, not over names. The same lists then tell me which biomes are home for each mob. The loop over every registered biome in `Biome.field_185377_q` already asserts the sapphireboss entry. It now also asserts that no biome outside the villager's two gets a bluevillager creature entry, and none outside the blueboss's two gets a blueboss monster entry. The comment above that loop is updated to say so. Because the helper now demands one entry, the sapphireboss check in that loop also turns into "exactly one per biome". The blueboss creature entry in endbiome1 does not clash with this, because the stray check looks only at the monster list for the blueboss. The `List.contains` comparison uses `Biome` identity, which is what the registry hands back on each lookup.

The dungeon assertions at the end of that test I leave alone. They read back a weight and say nothing about duplicates.

For the biome table, the loop asserts that the biome appears somewhere in its climate list at weight 10 and that `BiomeManager.spawnBiomes.contains(biome)`. Neither would notice the biome also sitting in a second climate list, or being added to its own list or the spawn list twice. I could walk every `BiomeManager.BiomeType` value, but I am not sure every type has a list that `getBiomes` can return. The table itself already names the four types the mod uses, so I walk the table's types instead. For each one, the count of entries whose `biome` is this biome must be 1 if it is the biome's own type and 0 otherwise. Repeated types in the table only repeat the same check, which is harmless. The weight-10 `anyMatch` stays, now with the biome name as its message. The spawn biome check becomes a count of identical elements that must equal 1. `spawnBiomes` is probably a plain collection, since `contains` is called on it, so streaming it should work. The comment above the table is reworded to say "exactly once" and "in no other climate list".

`assertEquals(String, long, long)` takes both the int ternary and the long count by widening, so no boxing surprises arise there. The lambdas capture only `biome`, which is effectively final, just as `biome` is captured today.

The AI task merge is the third gap. The `tasks` helper puts every entry into a `TreeMap` keyed by `field_75731_b`, and its javadoc says a shared priority "keeps only the last task added, which lowers the count". The villager test merges goal and target lists with the comment "target tasks, which win any shared priority". It then checks that there are 14 keys and the class at each. Suppose the villager had 15 tasks, with a goal `EntityAIWander` and a target `EntityAIHurtByTarget` both at priority 7. The map would hold 14 keys, priority 7 would hold the target task, and the test would pass while the wander task was never looked at. The fix is to assert, inside the helper, that `tasks.put` returns null, with the priority in the message. With the example, the put at priority 7 returns the wander task and the test fails on "priority 7". When nothing collides, the map is exactly what it is today, so the size check of 14 and the per-priority class checks work unchanged.

I prefer this to changing the helper into a map of lists. It needs no new imports, keeps the return type, and reports the offending priority at the point of collision rather than as a later size mismatch. Both comments that describe "last one wins" become false, so I rewrite them. The comment "fourteen distinct priorities, 1 to 14" stays true as written.

For entity entries, the test checks each entry's id, eggs and class against the table. The table holds distinct ids today, but if two entries resolved to the same id, that would surface only as a wrong-value failure on one of them. I add a `TreeMap` from id to name and assert that each `put` returns null, with the id and name in the message. `TreeMap` and `Map` are already imported, and the ids are integers, so ordering them is fine. This also holds if the expected values are ever edited to collide.

The renderer test asserts that `field_177097_h.get(0)` is a `LayerBipedArmor`. Its comment says the armour layer must be the first one added, but a second armour layer further down the list would pass. I add a count of `LayerBipedArmor` instances in the list, which must equal 1, with the texture name as the message. I also give the existing first-layer assertion the same message, so a failure names the mob. The layer list supports `get`, so it is very likely a `java.util.List` that can be streamed.

Nothing here loosens a check. Every previous assertion is still made in the same or a stricter form, and the expected numbers, classes and colours are untouched. Callers of the private helpers exist only in this file. `assertSpawns` keeps its signature, and `tasks` keeps its return type.

What these tests now pin down is that a mob's spawn entry occurs once per biome and only in its own biomes. Each biome sits in exactly one of the table's climate lists and in the spawn list once. No AI priority is shared within or across the villager's task lists. The mod's entity ids are distinct, and each biped renderer carries one armour layer, placed first.

@@ -81,24 +81,40 @@
 	}
 
 	/**
-	 * Passes if any entry of that type matches class, weight, min and max exactly; extra entries
-	 * go unnoticed.
+	 * Passes only if the entries of that type hold exactly one for the class, and that one matches
+	 * weight, min and max exactly. A second entry for the same class, as a repeated registration
+	 * would leave, fails.
 	 */
 	private static void assertSpawns(Biome biome, EnumCreatureType type, Class<?> entity, int weight, int min, int max) {
-		assertTrue(biome.getRegistryName() + " " + entity, biome.func_76747_a(type).stream()
+		String name = biome.getRegistryName() + " " + entity;
+		assertEquals(name, 1, biome.func_76747_a(type).stream().filter(s -> s.field_76300_b == entity).count());
+		assertTrue(name, biome.func_76747_a(type).stream()
 				.anyMatch(s -> s.field_76300_b == entity && s.field_76292_a == weight && s.field_76301_c == min && s.field_76299_d == max));
 	}
 
+	/**
+	 * Passes only if no entry of that type is for the class, whatever its numbers.
+	 */
+	private static void assertNoSpawns(Biome biome, EnumCreatureType type, Class<?> entity) {
+		assertFalse(biome.getRegistryName() + " " + entity, biome.func_76747_a(type).stream().anyMatch(s -> s.field_76300_b == entity));
+	}
+
 	@Test
 	public void biomesAreRegisteredWithTheirTypesBlocksAndDecorators() {
-		// Each biome must sit in its climate list at weight 10 and also be a spawn biome.
+		// Each biome must sit exactly once in its climate list, at weight 10, in no other climate
+		// list of this table, and be a spawn biome exactly once.
 		Object[][] biomes = { { "endbiome1", BiomeManager.BiomeType.WARM }, { "venus2", BiomeManager.BiomeType.WARM }, { "neptune1", BiomeManager.BiomeType.ICY },
 				{ "marsbiome", BiomeManager.BiomeType.COOL }, { "venus1", BiomeManager.BiomeType.DESERT }, { "veryhotbiome", BiomeManager.BiomeType.DESERT },
 				{ "mercurysoftbiome", BiomeManager.BiomeType.DESERT }, { "mercuryhardbiome", BiomeManager.BiomeType.WARM } };
 		for (Object[] b : biomes) {
 			Biome biome = biome((String) b[0]);
-			assertTrue(BiomeManager.getBiomes((BiomeManager.BiomeType) b[1]).stream().anyMatch(e -> e.biome == biome && e.itemWeight == 10));
-			assertTrue(BiomeManager.spawnBiomes.contains(biome));
+			for (Object[] other : biomes) {
+				BiomeManager.BiomeType type = (BiomeManager.BiomeType) other[1];
+				long entries = BiomeManager.getBiomes(type).stream().filter(e -> e.biome == biome).count();
+				assertEquals(b[0] + " " + type, type == b[1] ? 1 : 0, entries);
+			}
+			assertTrue(b[0].toString(), BiomeManager.getBiomes((BiomeManager.BiomeType) b[1]).stream().anyMatch(e -> e.biome == biome && e.itemWeight == 10));
+			assertEquals(b[0].toString(), 1, BiomeManager.spawnBiomes.stream().filter(s -> s == biome).count());
 		}
 		assertSame(MCreatorBluestone.block, biome("endbiome1").field_76752_A.func_177230_c());
 		assertSame(MCreatorCYANSAPPHIRE.block, biome("endbiome1").field_76753_B.func_177230_c());
@@ -126,13 +142,21 @@
 
 	@Test
 	public void mobsSpawnInTheirBiomesAndDungeons() {
-		for (String name : Arrays.asList("veryhotbiome", "mercurysoftbiome"))
-			assertSpawns(biome(name), EnumCreatureType.CREATURE, MCreatorBluevillager.EntityCustom.class, 20, 2, 30);
-		for (String name : Arrays.asList("neptune1", "mercuryhardbiome"))
-			assertSpawns(biome(name), EnumCreatureType.MONSTER, MCreatorBlueboss.EntityCustom.class, 20, 3, 30);
-		// Every registered biome, not only the mod's, must carry the sapphireboss entry.
-		for (Biome biome : Biome.field_185377_q)
+		List<Biome> villagerBiomes = Arrays.asList(biome("veryhotbiome"), biome("mercurysoftbiome"));
+		List<Biome> bossBiomes = Arrays.asList(biome("neptune1"), biome("mercuryhardbiome"));
+		for (Biome biome : villagerBiomes)
+			assertSpawns(biome, EnumCreatureType.CREATURE, MCreatorBluevillager.EntityCustom.class, 20, 2, 30);
+		for (Biome biome : bossBiomes)
+			assertSpawns(biome, EnumCreatureType.MONSTER, MCreatorBlueboss.EntityCustom.class, 20, 3, 30);
+		// Every registered biome, not only the mod's, must carry the sapphireboss entry once, while
+		// the villager creature entry and the blueboss monster entry stay in their own biomes.
+		for (Biome biome : Biome.field_185377_q) {
 			assertSpawns(biome, EnumCreatureType.CREATURE, MCreatorSapphireboss.EntityCustom.class, 20, 3, 20);
+			if (!villagerBiomes.contains(biome))
+				assertNoSpawns(biome, EnumCreatureType.CREATURE, MCreatorBluevillager.EntityCustom.class);
+			if (!bossBiomes.contains(biome))
+				assertNoSpawns(biome, EnumCreatureType.MONSTER, MCreatorBlueboss.EntityCustom.class);
+		}
 		// Adding weight 0 leaves the dungeon weight as it was and returns it, so this reads 180
 		// for each mob.
 		assertEquals(180f, DungeonHooks.addDungeonMob(new ResourceLocation("astronomytale_mod:bluevillager"), 0), 0);
@@ -144,8 +168,11 @@
 		Object[][] entries = { { "bluevillager", 15, -13369396, -16724839, MCreatorBluevillager.EntityCustom.class },
 				{ "blueboss", 13, -16737844, -13369345, MCreatorBlueboss.EntityCustom.class },
 				{ "sapphireboss", 11, -16737895, -16724788, MCreatorSapphireboss.EntityCustom.class } };
+		Map<Object, Object> ids = new TreeMap<>();
 		for (Object[] e : entries) {
 			EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("astronomytale_mod", (String) e[0]));
+			// No two of the mod's entries may share an id.
+			assertNull("id " + entry.id + " of " + e[0], ids.put(entry.id, e[0]));
 			assertEquals(e[1], entry.id);
 			assertEquals(e[2], entry.eggPrimary);
 			assertEquals(e[3], entry.eggSecondary);
@@ -184,13 +211,13 @@
 	}
 
 	/**
-	 * Merges task lists by priority. A priority used twice keeps only the last task added, which
-	 * lowers the count.
+	 * Merges task lists by priority. A priority used twice, within one list or across them, fails
+	 * at once with that priority in the message instead of hiding the earlier task.
 	 */
 	private static Map<Integer, Object> tasks(EntityAITasks... lists) {
 		Map<Integer, Object> tasks = new TreeMap<>();
 		for (EntityAITasks list : lists)
-			list.field_75782_a.forEach(entry -> tasks.put(entry.field_75731_b, entry.field_75733_a));
+			list.field_75782_a.forEach(entry -> assertNull("priority " + entry.field_75731_b, tasks.put(entry.field_75731_b, entry.field_75733_a)));
 		return tasks;
 	}
 
@@ -202,7 +229,7 @@
 		assertEquals(0, attribute(villager, SharedMonsterAttributes.field_188791_g), 0);
 		// The villager never registers this attribute, so the lookup gives null.
 		assertNull(villager.func_110148_a(SharedMonsterAttributes.field_111264_e));
-		// Goal tasks first, then target tasks, which win any shared priority.
+		// Goal tasks and target tasks together; no priority may appear in both, nor twice in one.
 		Map<Integer, Object> tasks = tasks(villager.field_70714_bg, villager.field_70715_bh);
 		List<Class<?>> kinds = Arrays.asList(EntityAIWander.class, EntityAILookIdle.class, EntityAISwimming.class, EntityAILeapAtTarget.class, EntityAIWander.class,
 				EntityAIPanic.class, EntityAIHurtByTarget.class, EntityAINearestAttackableTarget.class, EntityAINearestAttackableTarget.class,
@@ -255,7 +282,9 @@
 			// A null entity must still give the texture, so it cannot depend on the entity.
 			assertEquals("astronomytale_mod:textures/" + mob[1] + ".png", texture.invoke(render, (Object) null).toString());
 			// The armour layer must be the first layer added.
-			assertTrue(render.field_177097_h.get(0) instanceof LayerBipedArmor);
+			assertTrue(mob[1].toString(), render.field_177097_h.get(0) instanceof LayerBipedArmor);
+			// And it must be the only armour layer; a second one would draw the armour twice.
+			assertEquals(mob[1].toString(), 1, render.field_177097_h.stream().filter(l -> l instanceof LayerBipedArmor).count());
 		}
 	}
 }
